Tidy up how the edit-post screen puts its form together. Today onCreate mixes screen setup with every detail of the form: both text fields are created and given a hint by the same pair of statements, then attached to the form much further down, away from where they are made. The comment about the container sits above the Save button instead of the statement it describes. We want onCreate to read as a short outline, with the repetition gone. Users must see the same fields, order, padding and hints, and Save must send the same values.

The last part of onCreate decodes the post into item and then builds a form by hand. It creates a LinearLayout, makes it vertical, converts 16 dp to pixels for the padding, creates two EditText objects with their hints, and later creates the Save button and attaches all three views. None of this is wrong in its result. The trouble is that the steps for one widget are spread out: etTitle is created near the top of the block and only reaches the form after the fields have been filled and the button has been configured.

The repetition is small but real. For etTitle and etText the same three steps occur: construct with this, set a hint from a string resource, add to form. Only the resource and the receiving field differ. Anyone adding another input has to remember the third step in a different spot, and forgetting it gives a field that exists and can be read by save but never appears on screen. Tying creation and attachment together removes that possibility. The same kind of echo shows in save, where getText().toString() is spelled out twice inside one long call to updateSelfPublishContent.

I want three small builders and one reader. createForm returns the empty padded layout, addField takes the form and a hint resource and returns the attached EditText, addSaveButton finishes the form, and textOf turns a field into the string that is sent. onCreate then reads in the order the user sees things: form, title, text, button, container. The comment on the dp conversion moves with the calculation, and the comment about fragmentContainerLayout ends up directly above the findViewById call it is about, where today it stands over form.addView(save).

An XML layout would be the other obvious route, but it needs a new resource file and ids, and views with ids start taking part in saved instance state, which is a change in behaviour and not a tidy-up. A single helper that also takes an input type is tempting too. I decide against it because only etText sets one explicitly; the title keeps whatever a freshly constructed EditText has, and passing a value for it would mean choosing a type that the present code deliberately or accidentally leaves alone. So the setInputType call stays in onCreate, right after the text field is made.

The order of children matters, because it is now decided by the order of the helper calls and no longer by a group of addView calls. Title is added first, text second, and the button last, which matches today's sequence. Orientation matters as well: a LinearLayout picks the default layout parameters for a child added without any according to its orientation, so it has to be vertical before the first field goes in. createForm sets the orientation before it returns, so every child still gets the full-width defaults of a vertical layout.

There is one difference in timing. The fields are now attached to the form before etText gets its input type and before the post's title and caption are set on them, whereas today they are attached afterwards. The form itself is still outside the activity's view tree at that point, since it joins the container in the final statement of onCreate, so nothing is measured or drawn in between and the finished screen is the same.

Two examples confirm the arithmetic and the values. On a density of 1.5, the present lines compute 16 times 1.5 and pad by 24 pixels on each side; createForm holds the same expression and gives 24, and on a density of 2.625 both give 42. If the user types "Feria" as the title and clears the text, the present call passes "Feria" and an empty string to updateSelfPublishContent. With textOf(etTitle) and textOf(etText) the arguments are again "Feria" and an empty string, in the same positions after item.getId(), with no trimming added.

Nothing outside the class should need to follow. NewsFeedFragment and DiscussionChatFragmentwithCardUi start this screen through an Intent naming PublishActivity, and the class name and the "news_feed_item" extra it reads are untouched. The helpers are private. The response callback keeps its present shape too: it dismisses the progress dialog first, then either finishes or shows the error.

A test worth having would launch the activity with a post and check that the form has exactly three children, title field, text field and button in that order, with the expected hints and equal padding on all four sides. It should also check that the text field still carries the multi-line flag, as that is the one setting applied outside addField. A second case would tap Save with one field empty and pin the two strings handed over. That probably needs some way to replace the static RestContext call, so whether it is practical here still has to be checked.

@@ -38,16 +38,9 @@
         setDrawerCloseState();
         // item may be null here; the form then starts empty and save just closes the screen.
         item = ConversionHelper.objectFromJson(getIntent().getStringExtra("news_feed_item"), NewsFeedItem.class);
-        LinearLayout form = new LinearLayout(this);
-        form.setOrientation(LinearLayout.VERTICAL);
-        // Converts 16 dp to pixels. On a density of 1.5 the padding is 24 px, and the cast drops
-        // any fraction.
-        int pad = (int) (16 * getResources().getDisplayMetrics().density);
-        form.setPadding(pad, pad, pad, pad);
-        etTitle = new EditText(this);
-        etTitle.setHint(R.string.feeds_post_title);
-        etText = new EditText(this);
-        etText.setHint(R.string.feeds_post_text);
+        LinearLayout form = createForm();
+        etTitle = addField(form, R.string.feeds_post_title);
+        etText = addField(form, R.string.feeds_post_text);
         // The multi-line flag lets the caption hold line breaks instead of Enter acting as a
         // single-line action.
         etText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
@@ -55,14 +48,9 @@
             etTitle.setText(item.getContent().getTitle());
             etText.setText(item.getContent().getCaption());
         }
-        Button save = new Button(this);
-        save.setText(R.string.feeds_save);
-        save.setOnClickListener(v -> save());
-        form.addView(etTitle);
-        form.addView(etText);
+        addSaveButton(form);
         // The form goes into fragmentContainerLayout, which must already exist in the activity's
         // content view, since this method sets none.
-        form.addView(save);
         ((ViewGroup) findViewById(R.id.fragmentContainerLayout)).addView(form);
     }
 
@@ -76,7 +64,7 @@
         // Both fields are sent as typed, even when empty. The callback dismisses the progress
         // dialog before either branch, so the dialog is not left over the error or the next
         // screen.
-        RestContext.updateSelfPublishContent(item.getId(), etTitle.getText().toString(), etText.getText().toString(), response -> {
+        RestContext.updateSelfPublishContent(item.getId(), textOf(etTitle), textOf(etText), response -> {
             dismissProgressDialog();
             if (response.isSuccess()) {
                 finish();
@@ -85,4 +73,36 @@
             }
         });
     }
+
+    /** Creates the empty vertical form, padded by 16 dp on every side. */
+    private LinearLayout createForm() {
+        LinearLayout form = new LinearLayout(this);
+        form.setOrientation(LinearLayout.VERTICAL);
+        // Converts 16 dp to pixels. On a density of 1.5 the padding is 24 px, and the cast drops
+        // any fraction.
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        form.setPadding(pad, pad, pad, pad);
+        return form;
+    }
+
+    /** Appends an empty text field with the given hint resource to the form and returns it. */
+    private EditText addField(LinearLayout form, int hint) {
+        EditText field = new EditText(this);
+        field.setHint(hint);
+        form.addView(field);
+        return field;
+    }
+
+    /** Appends the button that saves the post to the form. */
+    private void addSaveButton(LinearLayout form) {
+        Button button = new Button(this);
+        button.setText(R.string.feeds_save);
+        button.setOnClickListener(v -> save());
+        form.addView(button);
+    }
+
+    /** Returns the field's content exactly as typed. */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
 }
